Moving a category to the top works only partly. The adapter list moves the row to the slot after the visible block, given by visibleCount. The saved "category_sort" order always puts the id at index 2, whatever the block size. With any other visible count, the order shown now and the order restored later differ. An id that is not yet in a saved order of two or fewer entries is not saved at all. Moving to the top should save the id at the same index the list uses, for any visible block size.

Today onTopClicked handles the row in two unrelated ways. For the adapter list, it removes the map and inserts it at host.adapter.visibleCount. For the saved "category_sort" string, it rebuilds the ids in a loop with the index 2 written into it. The branch i<2 copies ids, the branch i==2 writes categoryName, and later slots take either orderids[i] or orderids[i-1], depending on movePosition. The existing comment already says that the list uses visibleCount while the saved string uses index 2. onMoreClicked checks visibleCount==2, so the adapter clearly supports other block sizes. For those sizes the persisted order drifts from what the user just saw.

I want the "move to top" action to support any visible block size. The saved id should land at the same index the list uses, and the list code stays as it is. The index is the part that changes. The existing rules stay: an id already in front of that index leaves the saved order alone, and an id missing from the saved order is inserted.

The loop cannot be given a variable in place of the 2 and left at that. It mixes three things: the target slot, the shift of the ids between the target and the old slot, and a patch-up afterwards for a missing id, which appends orderids[orderids.length-1] when length>2. That patch-up has a hole. With "a,b" and a missing id, the loop writes "a," and "b,", the append is skipped because length is not above 2, and "a,b," is stored. The chosen id is not saved at all. For a single saved id "a", "a," is stored. Generalising this loop would multiply such cases.

The loop computes something simple: remove the id from its old slot and insert it at the target. I will build a List from the split array, look up the old index with indexOf, and apply the existing rule for an id already in front. If the old index is not -1 and is below the target, the result is null and nothing is written. Otherwise I remove the id if it is present and insert it at the target. Before inserting, I clamp the target between 0 and the list size, so a visible block larger than the saved order appends the id at the end instead of throwing. The ids are then joined with commas and no trailing separator, the same way the present loop ends its output.

I put this in a private helper, moveToIndex, that takes the split ids and the target and returns either the new string or null. onTopClicked then reads the preference, calls the helper with host.adapter.visibleCount, and writes only a non-null result. This keeps the rule "unchanged when already in front" in one place. It replaces the separate check movePosition==-1 || movePosition>=2, which held the same 2.

One check: visibleCount is 2, the saved order is "a,b,c,d,e", and "d" is chosen. The old loop gives "a,b,d,c,e", as its comment shows. The new path removes "d" to get a,b,c,e and inserts it at 2, giving a,b,d,c,e, the same string. When the id is already at index 0 or 1, both versions leave the preference untouched. For the shape most users have today, nothing visible changes.

Where the versions differ: visibleCount is 3 and the order is "a,b,c,d,e" with "e". Today "e" is written to index 2, giving "a,b,e,c,d", while the list puts the row at index 3. With the new code both agree on "a,b,c,e,d". For a missing "x" with visibleCount 2 and a saved "a,b", today's "a,b," becomes "a,b,x". With a single saved "a", the result is "a,x", which fits the rule that a missing id is inserted.

Edge cases: the split of a string holding only commas yields an empty array, so the list can be empty, but the clamp still keeps the insertion index valid. A negative visibleCount is unlikely, but the Math.max guard covers it for the saved string. The list insertion above it already uses visibleCount directly and would fail first in that case. I leave onNotInterested alone. It has its own join with a possible trailing comma when the last id is dropped, but that belongs to a different action. The stored format stays a plain comma-separated list, so the code that reads it back probably needs no change.

Other parts need to change with this. The comment in onTopClicked about the mismatch becomes false and must say that both places use visibleCount. The comments inside the old loop go away with it. The file header gets one sentence on where the moved id lands. The new helper uses ArrayList and List, so java.util imports for both come in next to Arrays. The constructor, the fields and the callback signatures stay untouched, so the call from CategoryMoreListener compiles and behaves as before.

A test should fix the equivalence at visibleCount 2 with "a,b,c,d,e" and "d" giving "a,b,d,c,e". It should cover a block of 3 giving "a,b,c,e,d" for "e", an id at index 1 with block 2 leaving the preference unwritten, and a missing id with a two-entry order giving "a,b,x". A block larger than the saved order should append the id, not throw.

@@ -2,7 +2,8 @@
  * Handles a popup's three actions for one category row: moving it to the top of the visible block,
  * dropping it, or opening more of it. The first two edit host.adapter.categories and the
  * comma-separated "category_sort" string in the preference service, then refresh the adapter. The
- * saved string is rewritten only when one already exists.
+ * saved string is rewritten only when one already exists. Moving to the top places the id at index
+ * visibleCount in both the list and the saved string.
  */
 package com.cyledex.itube.adapter;
 
@@ -10,7 +11,9 @@
 import com.cyledex.itube.util.PopupHelper;
 import com.cyledex.service.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 class CategoryOrderListener implements PopupHelper.HomePopupCallback {
@@ -34,48 +37,19 @@
 
     @Override
     public void onTopClicked() {
-        // The list moves the map object to index visibleCount, while the saved string below places
-        // the id at index 2.
+        // The list moves the map object to index visibleCount, and the saved string below places
+        // the id at the same index.
         host.adapter.categories.remove(item);
         host.adapter.categories.add(host.adapter.visibleCount, item);
         PreferenceStore prefs =  (PreferenceStore)  WallManager.getInstance().getService("PREFERENCE_SERVICE");
         String sorts = prefs.getStringOrDefault("category_sort", null);
         if(sorts!=null){
             String[] orderids = sorts.split(",");
-            StringBuffer sb = new StringBuffer();
-            int movePosition = Arrays.asList(orderids).indexOf(categoryName);
-            // Rebuilds the ids with categoryName at index 2 and the ids from index 2 up to its old
-            // slot shifted right by one. For example, "a,b,c,d,e" with "d" gives "a,b,d,c,e": i=3
-            // is not past movePosition 3, so it takes orderids[2]="c", and i=4 takes "e".
-            for (int i=0;i<orderids.length;i++){
-                if(orderids[i].equals(categoryName)){
-                    movePosition = i;
-                }
-                if(i<2){
-                    sb.append(orderids[i]).append(",");
-                }  else if(i==2){
-                    sb.append(categoryName).append(",");
-                } else {
-                    if(movePosition!=-1 && i>movePosition){
-                        sb.append(orderids[i]);
-                        if(i<orderids.length-1){
-                            sb.append(",");
-                        }
-                    } else {
-                        sb.append(orderids[i-1]);
-                        if(i<orderids.length-1){
-                            sb.append(",");
-                        }
-                    }
-                }
-            }
-            // An id missing from the saved order is inserted, so the last saved id keeps a place.
-            if(movePosition==-1 && orderids.length>2){
-                sb.append(orderids.length>3 ? "," : "").append(orderids[orderids.length-1]);
-            }
-            // An id already among the first two leaves the saved order as it is.
-            if(movePosition==-1 || movePosition>=2){
-                prefs.putString("category_sort",sb.toString());
+            // For example, "a,b,c,d,e" with "d" and visibleCount 2 gives "a,b,d,c,e".
+            String moved = moveToIndex(orderids, host.adapter.visibleCount);
+            // An id already in front of visibleCount leaves the saved order as it is.
+            if(moved!=null){
+                prefs.putString("category_sort",moved);
             }
         }
 
@@ -117,4 +91,29 @@
         }
 
     }
+
+    /**
+     * Returns the comma-separated ids with categoryName at index target, or null when the id
+     * already sits before target and the saved order should stay as it is. An id missing from the
+     * saved order is inserted; a target past the end appends the id.
+     */
+    private String moveToIndex(String[] orderids, int target) {
+        List<String> ids = new ArrayList<String>(Arrays.asList(orderids));
+        int movePosition = ids.indexOf(categoryName);
+        if(movePosition!=-1 && movePosition<target){
+            return null;
+        }
+        if(movePosition!=-1){
+            ids.remove(movePosition);
+        }
+        ids.add(Math.min(Math.max(target, 0), ids.size()), categoryName);
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<ids.size();i++){
+            sb.append(ids.get(i));
+            if(i<ids.size()-1){
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
